The class comment says an AdLog travels to WebViewActivity under the intent extra key "log", but nothing in the class provides that key. Every sender and reader must retype the string, and a typo only shows up later as a missing log. Give callers one shared way to attach a log to an intent and read it back.

AdLog already does the Parcelable work. writeToParcel and the Parcel constructor mirror each other field for field, and CREATOR rebuilds the object. What it leaves out is the last step, which is putting the object into an Intent and getting it back. The javadoc names the key "log", but that string lives only in a comment. Any code that hands a landing-page log to WebViewActivity has to write putExtra("log", ...) itself, and the activity has to call getParcelableExtra("log") itself. If one side writes "Log" or "adlog", the intent still goes through and the extra comes back null. The log's url is then simply missing, with no error at the point of the mistake.

I want the key defined once, as a public constant whose value stays "log", so existing readers keep working unchanged. Next to it go two small helpers: an instance method that stores this log in a given intent, and a static one that reads it back. Putting them on AdLog ties them to the class's own job, carrying this log across an Intent. That is a better home than a separate utility, and better than a constant tucked into the activity, which the sender side would then depend on. The store helper casts this to Parcelable before calling putExtra. If some parent type is also Serializable, the call could otherwise be ambiguous, and the cast makes sure the parcel path built here is the one used. Returning the intent from putExtra lets callers chain it.

As an example of the difference: today a sender that writes putExtra("Log", log) leaves getParcelableExtra("log") returning null on the other side. With the helpers, log.putInto(intent) followed by AdLog.from(intent) hands back an AdLog whose url and other fields match the original, because both sides use EXTRA_LOG. An intent that never received a log still gives null from from, just as getParcelableExtra does today, so callers keep their existing null handling.

Nothing about the parcel layout, CREATOR or the public fields changes. Code that builds an AdLog with new AdLog() and sets url compiles and behaves as before. The one new import is android.content.Intent. A test should round-trip a log with a url through an Intent using the helpers and check the url. It should also check that EXTRA_LOG equals "log", so older readers that spell the key out still find it.

@@ -7,6 +7,7 @@
  */
 package ad.report.entry;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,4 +109,21 @@
             return new AdLog[size];
         }
     };
+
+    /** Intent extra key under which WebViewActivity expects the log. */
+    public static final String EXTRA_LOG = "log";
+
+    /**
+     * Stores this log in the intent under EXTRA_LOG, so senders need not repeat the key.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_LOG, (Parcelable) this);
+    }
+
+    /**
+     * Reads the log stored by putInto, or null when the intent carries none.
+     */
+    public static AdLog from(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOG);
+    }
 }
